When the troop table lookup fails while a slot is being built, the slot's total value stays at 0 for good, even if the troop data becomes available a moment later. The battle display then shows 0 for a troop that is present, and losses taken from that 0 push the total negative. The total should come right once the troop data can be read, and should match what a successful first lookup would have given. A total that someone has set explicitly must be left alone, and repeated failures should not flood the error output.

The constructor gets one chance to price the slot. It looks the troop up in `CacheManager.troopTable`, multiplies its minimum level by `count`, and on a `GameException` prints the stack trace and carries on. After that nothing returns to the question: `getTotalValue` hands back the field as it is, and the comment beside the multiplication admits that the total is left at 0 and that `setCount` does not recompute it. A failure that may be temporary becomes a permanent wrong number.

With a minimum level of 3 and a count of 5, a working lookup gives 15. If the lookup throws, the slot reads 0 now and on every later read. The battle code takes `getTotalValue()`, subtracts a loss and passes the result to `setTotalValue`, so a loss of 4 gives -4 where 11 is right. The same code passes the total to the view, so the wrong figure is on screen too.

The battle code also calls `loadSegment` on the troop table with a slot's id. That suggests table rows can arrive after a slot exists, though I am inferring the order, and it should be checked. Either way, the first read of the total is a natural moment to try again: it is when the number is first needed, and it needs no new call from anyone.

So the slot has to remember that its price is still owed. A value of 0 cannot serve as that signal, because a count of 0 or a minimum level of 0 prices honestly to 0, and a total can be set to 0 on purpose. I want a separate flag, `pricePending`, raised before the first lookup and lowered once pricing succeeds. The existing `dirty` flag is set to false in the constructor, but its name says nothing about prices, so borrowing it would only confuse.

The count used for a late price matters. When the first lookup works, the total is fixed from the count the slot was built with, and changing the count afterwards leaves it alone. If the retry used the current `count`, a slot built with 5 and since reduced to 2 would price to 6 instead of 15, and the result would depend on when the table happened to answer. Keeping the opening count in `startCount` makes the late answer the same as the prompt one.

Recomputing the total inside `setCount` looks tempting, since the old comment mentions it, but it would be wrong. The battle code adjusts the total and the count through separate calls, so a recomputation there would overwrite losses already subtracted. It would also change slots whose first lookup succeeded, and those behave properly today.

`setTotalValue` needs a rule as well. If someone sets 20 while the price is pending, a later read must return 20, not replace it with 15. Setting a total therefore settles the matter and lowers the flag. One case remains as it is today: if the read before a subtraction also fails, the caller works from 0, and the -4 it stores is kept. The alternative is to treat a stored value as an offset and add the opening price later, which would repair that case but would turn an outright 20 into 35. A setter that does not hold what it was given is the worse surprise.

Reads can be frequent while a battle is drawn, so the retry should not print a trace each time. The constructor already reports the first failure, and the retry can stay quiet and leave the price pending. The cost is one table lookup per read until it succeeds, and a slot that is already priced only tests a boolean. `getTotalValue` can now write to the slot, which is probably harmless since slots look to be used from the battle display's own flow, but use from several threads is worth checking.

There is one difference to respect between the two lookups. In the constructor, a null row fails on `getMinLevel()`, and I leave that as it is. A read of the total has never thrown for a slot that was built, so the retry must not start to: if the table returns null at that point, the slot stays pending and still reads 0. That is why the lookup and the arithmetic sit in separate helpers, which both paths share.

Tests should pin down a lookup that throws first and then answers: 3 and 5 must read 15, also when the count has been set to 2 in between, and subtracting 4 afterwards must give 11. A table that keeps throwing must keep reading 0 with only the constructor's trace printed. A total set to 20 while pending must survive the table's recovery, and a total set to 0 must as well. A slot priced at once must not consult the table again when read.

@@ -2,6 +2,9 @@
  * Keeps one troop slot built from battle stats: id, type, count, a level cap and a total value
  * priced from the troop table. It also holds a list of id-value pairs edited through setEntry,
  * getEntry and removeEntry.
+ *
+ * If the troop table cannot price the slot when it is built, reads of the total try again until
+ * the price is found or a total is set from outside.
  */
 package com.branelia.kingdoms2.model;
 
@@ -21,6 +24,10 @@
 	private int count;
 	private int maxLevel;
 	private boolean dirty;
+	// The count the slot was built with; the opening total is always priced from this one.
+	private int startCount;
+	// True while the opening total is still owed because the troop lookup failed.
+	private boolean pricePending;
 	private List entries;
 	
 	public ResourceSlot(BattleStats value) {
@@ -30,11 +37,12 @@
 		// The cap is one above luck, so luck 0 gives 1; a null luck throws on unboxing.
 		this.maxLevel = value.getLuck().intValue() + 1;
 		this.dirty = false;
+		this.startCount = this.count;
+		this.pricePending = true;
 		try {
-			ItemData item = (ItemData) CacheManager.troopTable.get(Integer.valueOf(id));
 			// Total is the troop's minimum level times count, so 3 and 5 give 15. A GameException
-			// leaves it 0, and later setCount calls do not recompute it.
-			this.totalValue = item.getMinLevel() * count;
+			// leaves it 0 for now, and getTotalValue tries the lookup again.
+			priceFrom(lookupTroop());
 		} catch (GameException ex) {
 			ex.printStackTrace();
 		}
@@ -76,8 +84,13 @@
 		return this.count;
 	}
 	
+	/**
+	 * Sets the total outright. A price that is still pending is dropped, so a later read cannot
+	 * overwrite the value given here.
+	 */
 	public final void setTotalValue(int value) {
 		this.totalValue = value;
+		this.pricePending = false;
 	}
 	
 	public final int getMaxLevel() {
@@ -94,7 +107,38 @@
 		}
 	};
 	
+	private ItemData lookupTroop() throws GameException {
+		return (ItemData) CacheManager.troopTable.get(Integer.valueOf(this.id));
+	}
+	
+	/**
+	 * Sets the opening total from the troop's minimum level. It uses the starting count, so a late
+	 * price equals the one a successful first lookup gives, whatever setCount did since.
+	 */
+	private void priceFrom(ItemData item) {
+		this.totalValue = item.getMinLevel() * this.startCount;
+		this.pricePending = false;
+	}
+	
+	private void retryPricing() {
+		try {
+			ItemData item = lookupTroop();
+			if (item != null) {
+				priceFrom(item);
+			}
+		} catch (GameException ex) {
+			// The constructor has reported the failure; stay pending for the next read.
+		}
+	}
+	
+	/**
+	 * Returns the current total. While the opening price is pending, each read tries the troop
+	 * table first and gives 0 if that fails again.
+	 */
 	public final int getTotalValue() {
+		if (this.pricePending) {
+			retryPricing();
+		}
 		return this.totalValue;
 	}
 
